On newer Android versions the camera and gallery buttons are stuck behind a storage permission that the system no longer grants. From Android 13 on, the write-storage request is refused without any dialog, so tapping Gallery leads straight to the "go to settings" snackbar. Tapping Camera does the same, even when camera access is granted. Settings cannot fix this either. The screen should only ask for the permissions each flow actually needs on the running device, and open the camera or gallery as soon as those are granted. Older devices should keep today's behaviour.

Today both flows assume that write access to external storage is needed. onCameraSelected reads the camera and storage permission states and adds them together. It then requests CAMERA and WRITE_EXTERNAL_STORAGE as a fixed pair under code 102. onGallerySelected checks only WRITE_EXTERNAL_STORAGE and requests it under code 100. The result handler mirrors this. Code 102 opens the camera only when grantResults has at least two entries and both are granted, and code 100 looks at grantResults[0]. showPermissionSnackbar rebuilds the same two hard-coded arrays for its "grant" action.

On Android 13 and later, WRITE_EXTERNAL_STORAGE is always reported as denied, and a request for it returns denied without showing anything. shouldShowRequestPermissionRationale stays false for it. So the code-100 denial branch sees a permission with no rationale and shows the settings snackbar. The settings page has no switch for that permission, so the user is stuck.

The camera flow fails the same way. Take a device on API 33 where CAMERA is already granted. permissionCheckCam is 0 and permissionCheckGal is -1, so the sum is -1 and the request goes out. It comes back as GRANTED for camera and DENIED for storage. The denial loop skips index 0 because it is granted, then stops at index 1 because there is no rationale. The user lands on the settings snackbar and the camera never opens.

Storage access is not actually needed for either flow on newer systems. createImageFile puts the capture in getExternalFilesDir(Environment.DIRECTORY_PICTURES). That is the app's own folder and needs no permission. The gallery uses ACTION_PICK, and the picker hands back a content Uri with a read grant for the chosen item. MainActivity probably reads the image through that Uri, but that still has to be checked. It is the one place where dropping the permission could matter.

I am putting the threshold at Build.VERSION_CODES.Q, not at Android 13 where the request starts failing outright. From Android 10 on, scoped storage applies and the write permission buys nothing for these two flows anyway. The Q constant also needs a lower compile SDK than the Android 13 one. Below Q I keep the current pair and single array exactly. Any older-device code that may still rely on broad file access then behaves as it does now.

I also considered asking for READ_MEDIA_IMAGES on Android 13 instead. But a permission the manifest may not declare is also refused silently, which would bring the same dead end back. Since the picker already grants access, not asking at all is both simpler and correct.

The permission lists are currently written out in three places: the two direct requests and showPermissionSnackbar. Those places must stay identical so that the result handler's indexes line up, and a version switch would have to be repeated in each one. So I am moving the lists into one method, permissionsFor(requestCode). It returns the WRITE_EXTERNAL_STORAGE array, or an empty array, for 100. It returns CAMERA plus storage, or CAMERA alone, for 102. It returns null for any other code, which keeps the null that showPermissionSnackbar's default case produces today.

Two small helpers work over such an array. One checks that every entry is granted, which replaces the sum trick and the single check. The other reports whether any entry wants a rationale, which replaces the pair of shouldShowRequestPermissionRationale calls. The request and snackbar logic then read the same way for both flows.

The result handler changes too. The fixed grantResults.length >= 2 test for code 102 would now reject the single-entry camera request, so I am replacing it with a check that the array is non-empty and every entry is granted. An empty array still counts as not granted, which matches today's handling of an interrupted request. Code 100 uses the same check. For one permission it means exactly what grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED means now.

The denial loops stay as they are. The code-102 loop still pairs permissions[p] with grantResults[p] and skips granted entries, so it works for one or two entries.

The gallery intent is built in two places today, with the request code 1 that onActivityResult expects. With the new direct path there is a clear reason to have a single openGallery method. It sets up the ACTION_PICK intent against EXTERNAL_CONTENT_URI and starts it with code 1, and both the tap handler and the code-100 grant branch call it.

In onGallerySelected the empty list on Q and later makes the "all granted" check pass. goOn stays true and the picker opens at once. The comment saying the gallery opens later from onRequestPermissionsResult is still true for the case where a request does go out. The comments on request order, on the index checks for 102, on the snackbar's arrays and in the class description need rewording so that they match the per-device lists.

Pre-Marshmallow devices still skip the whole block. showPermissionSnackbar keeps its per-code texts. The camera text may still mention storage on newer devices, but resource strings are outside this change.

With the new lines, on API 33 a Gallery tap goes straight into the picker. A Camera tap with CAMERA granted goes straight to openCamera. If CAMERA is not yet granted, the request contains only CAMERA, and a grant comes back as one GRANTED entry, which opens the camera. On API 28 nothing changes: the arrays, the request codes and the denial paths are the same as now.

Tests should pin down two things. On an SDK below Q, the requested permissions for both codes must stay exactly as they are now. On Q or later, Gallery must start the picker with no permission request, and Camera must request CAMERA alone. A result of one GRANTED entry for code 102 must reach the camera intent. Any existing test that expects a storage request from the gallery button assumes an SDK below Q. That will now hold only if the tests run at such an SDK level.

@@ -30,8 +30,8 @@
 import java.util.Date;
 
 /**
- * Lets the user take a camera photo or pick one from the gallery, asking for runtime permissions
- * first, then starts MainActivity with the image Uri.
+ * Lets the user take a camera photo or pick one from the gallery, asking first for the runtime
+ * permissions this device still needs for that flow, then starts MainActivity with the image Uri.
  */
 public class SelectImageActivity extends AppCompatActivity {
 
@@ -60,30 +60,75 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Runtime permissions the given flow needs on this device, in the order they are requested.
+     * From Android 10 on the camera writes into the app's own external files folder and a gallery
+     * pick comes with a read grant for the chosen item, so storage access is not asked for there;
+     * on Android 13 and later it could not be granted at all. Any other code gives null.
+     */
+    public String[] permissionsFor(int requestCode) {
+        boolean storageNeeded = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        switch (requestCode) {
+            case 100:
+                return storageNeeded
+                        ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                        : new String[0];
+            case 102:
+                return storageNeeded
+                        ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                        : new String[]{Manifest.permission.CAMERA};
+            default:
+                return null;
+        }
+    }
+
+    // An empty list counts as granted, so a flow that needs nothing goes straight on.
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean shouldShowRationaleForAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty result means the request was interrupted and counts as not granted.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onCameraSelected(View view) {
         boolean openCam = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //if android version is 23 or greater we need runtime permissions
-            int permissionCheckCam = ContextCompat
-                    .checkSelfPermission(this, Manifest.permission.CAMERA);
-            int permissionCheckGal = ContextCompat
-                    .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            //we only need to do something about either the camera or external
-            //storage permission not being there
-            if (permissionCheckCam + permissionCheckGal != PackageManager.PERMISSION_GRANTED) {
-                //if no rationale is to be shown for either permission, ask for them directly
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                        && !shouldShowRequestPermissionRationale(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String[] needed = permissionsFor(102);
+            //we only need to do something about a needed permission not being there
+            if (!hasAllPermissions(needed)) {
+                //if no rationale is to be shown for any of them, ask for them directly
+                if (!shouldShowRationaleForAny(needed)) {
                     // shouldShowRequestPermissionRationale is false both before the first request
-                    // and after "don't ask again". The order CAMERA then WRITE_EXTERNAL_STORAGE
-                    // must match the index checks for code 102 and the array in
-                    // showPermissionSnackbar.
-                    requestPermissions(
-                            new String[]{
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            102);
+                    // and after "don't ask again". The array comes from permissionsFor, as does
+                    // the one in showPermissionSnackbar, so both requests ask for the same list.
+                    requestPermissions(needed, 102);
                 } else {
                     //otherwise show a snackbar explaining the need for the permissions
                     showPermissionSnackbar(
@@ -103,18 +148,16 @@
         Boolean goOn = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //if android version is 23 or greater we need runtime permissions
-            int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            //we only need to do this if the external storage permission isn't granted
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            String[] needed = permissionsFor(100);
+            //we only need to do this if storage access is needed here and isn't granted
+            if (!hasAllPermissions(needed)) {
                 //we only show snackbar explaining permission need if it had been denied previously
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (shouldShowRationaleForAny(needed)) {
                     showPermissionSnackbar(100);
                 } else {
                     //if we don't show rationale, either the user has denied the permission once
                     //(and selected don't ask again) or it the very first time so we ask for it
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            100);
+                    requestPermissions(needed, 100);
                 }
                 // The gallery is opened later from onRequestPermissionsResult once access is
                 // granted, not here.
@@ -122,11 +165,15 @@
             }
         }
         if (goOn) {
-            //got the external storage permission, open gallery
-            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Request code 1 is the code onActivityResult treats as a gallery pick.
-            startActivityForResult(galleryIntent, 1);
-        }
+            //storage access granted or not needed, open gallery
+            openGallery();
+        }
+    }
+
+    public void openGallery() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Request code 1 is the code onActivityResult treats as a gallery pick.
+        startActivityForResult(galleryIntent, 1);
     }
 
     @Override
@@ -138,12 +185,9 @@
             // before reading an index.
             case 100:
                 //if we got the external storage permission then prompt user with gallery
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     //got the external storage permission, open gallery
-
-                    Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(galleryIntent, 1);
-
+                    openGallery();
                 } else {
                     //nope, either didn't provide permission or choose don't ask again
 
@@ -166,13 +210,11 @@
                     }
                 }
                 break;
-            // Results follow the order of the request, index 0 for camera and index 1 for storage,
-            // and both must be granted.
+            // Results follow the order of the request: camera first, then storage where this
+            // device still needs it. Every requested permission must be granted.
             case 102:
-                //if we got the camera and external storage permissions then open camera
-                if (
-                        grantResults.length >= 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
-                                (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                //if we got every permission the camera flow needs then open camera
+                if (allGranted(grantResults)) {
                     openCamera();
                 } else {
                     //nope, either didn't provide the permissions or choose don't ask again
@@ -332,20 +374,18 @@
     public void showPermissionSnackbar(final int requestCode) {
 
         String text = "";
-        final String[] permissions;
-        // Each array must equal the one used in the direct request so onRequestPermissionsResult's
-        // index checks line up; any other code leaves the array null.
+        // Taken from permissionsFor so the request again asks for exactly what the direct request
+        // does on this device; any other code leaves the array null.
+        final String[] permissions = permissionsFor(requestCode);
         switch (requestCode) {
             case 100:
                 text = getString(R.string.external_storage_permission_request_string);
-                permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 break;
             case 102:
                 text = getString(R.string.camera_permission_request_string);
-                permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 break;
             default:
-                permissions = null;
+                break;
         }
 
 
